The camera correction screen loses its work when it is recreated, whether for a configuration change or after the process is killed in the background. The turn the user has stepped to falls back to the view's starting value, and the guide dialog opens again on top of the one the system brings back. That restored dialog no longer reports its buttons to the screen, so it can neither be dismissed nor finish the flow. After a recreation the screen should keep the current turn and show exactly the dialog that was open, with its buttons still working.

Today onCreate always ends the same way. It reads FROM_WHERE into from, calls showAngle, and then calls showCorrectDialog with the guide layout. It never looks at savedInstanceState. The class keeps no angle of its own: the view's correction is the only angle state, which RotateClickListener steps and AdjustDoneClickListener saves. Nothing in the activity writes that value into the instance state. So whatever the user has turned to lives only in the view object, and a recreated activity builds a new view with its starting value.

The dialog has a second problem. showCorrectDialog creates a CorrectDialogFragment, calls setListener(this), and shows it under the tag "correct" through the support fragment manager. When the activity is recreated, the fragment manager brings back every fragment that was added, this dialog included. It probably rebuilds the fragment from its arguments, so the layout and the settings flag survive. The listener was set by a method call, though, and a field like that is probably not restored. The restored dialog then has no way to reach onGuideOkClick, onSuccessOkClick or the other callbacks. On top of that, onCreate unconditionally shows a fresh guide, so the user sees two dialogs stacked, and only the new one is wired up.

Take one example. The user opens the screen, dismisses the guide with OK, and steps correction to 90. Then the activity is recreated. With the present lines, the new view starts over, probably at 0, and angleText reads "旋转 0°". A new guide dialog opens even though the user already passed it. With the new lines, onSaveInstanceState has stored 90, onCreate puts it back into cameraView.correction before showAngle, angleText reads "旋转 90°", and no dialog appears. The user dismissed the guide, so the fragment manager has nothing to restore.

Here is a second case. The user presses done, AdjustDoneClickListener shows the success dialog, and the activity is recreated before OK is pressed. Today that success dialog comes back without a listener, and a second guide opens over it. Pressing OK on the success dialog then does nothing useful. A settings caller never gets result 101, and a magic camera caller is never sent back to ActivityMagicMain. After the change, onCreate finds the restored fragment by its tag, holds it in dialog and sets the listener again. OK then reaches onSuccessOkClick and the routing by from works as before.

I look at whether the view could keep its own correction through View state saving. That would put activity-level flow state into a shared widget that other screens probably use. It would also depend on the view having an id and saving state in the first place. The header comment already treats correction as the activity's angle state, so the activity is the right owner. It writes one int in onSaveInstanceState and reads it back with the current value as the default. This assumes correction is an int, which the text concatenation and the stepping by RotateClickListener suggest, but that is worth confirming against MagicCameraView.

For the dialog, I could save the layout id of the open dialog and call showCorrectDialog again with it after a recreation. That would still leave the restored fragment on screen next to the new one. I would have to find and dismiss it anyway, so reattaching it is simpler and keeps the exact instance the system brought back. The lookup uses findFragmentByTag with the tag showCorrectDialog already uses, now held in a constant so both sides cannot drift apart. The result is checked with instanceof CorrectDialogFragment. That keeps the file free of a new import for the support Fragment type, and it skips anything else that might sit under the tag.

The decision between a first start and a recreation rests only on whether savedInstanceState is null. A null bundle means a fresh launch, and onCreate shows the guide at once as it does today. A bundle means the guide has already been offered once. Whether a dialog is still showing is then answered by the fragment manager itself, so I do not need a separate flag for it. If the user had dismissed the guide, nothing is found and nothing is shown. If the guide or the success dialog was open, that one dialog is reattached.

Several things stay exactly as they are. The camera id is still read from the intent and the frontFacing flag is still set from that camera's info on every creation, which is correct because the camera may differ after process death only if the intent differs. from is still read from FROM_WHERE with default 2, and showCorrectDialog still passes 1 or 0 for the settings flag. onResume still calls surfaceCreated, startPreview and showAngle, so the restored correction reaches the camera's display orientation there as well as in onCreate. The dialog callbacks are untouched. onGuideOkClick still dismisses the held dialog, which after a recreation is the reattached one.

There are a few edge cases. If the restored bundle lacks the correction key, the default is the view's current value, so nothing changes. If setListener is called on a fragment that is already attached, it should simply replace the field, and I expect it does. showAngle runs after the correction is restored, so the label and the orientation agree from the first frame. The new onSaveInstanceState calls super first, so the fragment manager's own saved state is written as before.

The file header currently says onCreate shows the guide dialog at once, which will only be true on a first start. I rewrite that paragraph to describe the recreation path and to list onSaveInstanceState among the places that touch correction. The comment in showCorrectDialog about replacing the held dialog stays true and needs no change.

A test should pin down three things, probably with an activity controller that can recreate the activity. First, after stepping the correction and recreating, cameraView.correction and the angle text match the stepped value. Second, after recreating with the guide still open, exactly one fragment carries the tag, and pressing its OK dismisses it. Third, after recreating with the success dialog open from a settings caller, pressing OK sets result 101 and finishes. A fresh start should still show the guide immediately.

No caller is affected. ActivityMagicMain still starts the activity with the same extras. AdjustDoneClickListener still calls showCorrectDialog with the success layout, and RotateClickListener still calls showAngle after stepping. Both methods keep their signatures and their behaviour.

@@ -1,7 +1,10 @@
 /*
  * onCreate wires the rotate and done buttons, reads the camera and the caller from the intent, and
- * shows the guide dialog at once. The view's correction is the only angle state:
- * RotateClickListener steps it, showAngle reflects it, and AdjustDoneClickListener saves it.
+ * on a first start shows the guide dialog at once. On a recreation it takes the correction back
+ * from the saved state and reattaches the dialog the fragment manager restores, so nothing is
+ * shown twice. The view's correction is the only angle state: RotateClickListener steps it,
+ * showAngle reflects it, onSaveInstanceState keeps it across a recreation, and
+ * AdjustDoneClickListener saves it.
  * onResume and onPause drive the view's surface callbacks by hand. Each dialog callback dismisses
  * or finishes, except the two next callbacks, which do nothing.
  */
@@ -24,6 +27,10 @@
  */
 public class CameraAdjustActivity extends MTActivity implements CorrectDialogListener {
     static final int FROM_SETTINGS = 3;
+    /** Tag of the correction dialog, used to show it and to find it again after a recreation. */
+    static final String DIALOG_TAG = "correct";
+    /** Saved state key of the correction the user has stepped to but not saved yet. */
+    static final String STATE_CORRECTION = "adjust_correction";
     MagicCameraView cameraView;
     TextView angleText;
     int from;
@@ -43,8 +50,17 @@
         cameraView.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Any value but 3 follows the magic camera route, including the default 2.
         from = getIntent().getIntExtra("FROM_WHERE", 2);
-        showAngle();
-        showCorrectDialog(R.layout.dialog_correct);
+        if (savedInstanceState == null) {
+            showAngle();
+            showCorrectDialog(R.layout.dialog_correct);
+        } else {
+            // A recreated screen keeps the turn the user has stepped to and the dialog that was
+            // open, instead of starting over with the guide. A missing key keeps the view's value.
+            cameraView.correction = savedInstanceState.getInt(STATE_CORRECTION,
+                    cameraView.correction);
+            showAngle();
+            reattachCorrectDialog();
+        }
     }
 
     void showCorrectDialog(int layout) {
@@ -52,7 +68,20 @@
         // dialog, so onGuideOkClick dismisses the latest one.
         dialog = CorrectDialogFragment.newInstance(layout, from == FROM_SETTINGS ? 1 : 0);
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "correct");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Picks up the dialog the fragment manager brings back after a recreation. The restored
+     * fragment keeps its arguments but not its listener, so the listener is set again here. When
+     * no dialog was open at the time, nothing is found and nothing is shown.
+     */
+    void reattachCorrectDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof CorrectDialogFragment) {
+            dialog = (CorrectDialogFragment) restored;
+            dialog.setListener(this);
+        }
     }
 
     /** Turns the preview as the frames will be turned. */
@@ -77,6 +106,14 @@
     protected void onPause() {
         super.onPause();
         cameraView.surfaceDestroyed(cameraView.holder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's correction is the only angle state, so the activity keeps it until the user
+        // saves it with the done button.
+        outState.putInt(STATE_CORRECTION, cameraView.correction);
     }
 
     @Override
